A bucketed selector keeps its residual filters private, and the only way to test them is the full match, which checks every leg again. A caller that has already narrowed candidates by the legs should be able to read the residuals and test only those.

Today the selector takes a list of residual filters, copies it with List.copyOf (or uses List.of() when null), and uses it only inside matches. There, the physical and temporal legs are tested first, then the optional interval leg, and only then the loop over residuals. There is no accessor for the residual list and no way to test the residuals on their own. The bucketed index gathers candidates using the leg endpoints, physIncludes, tempIncludes and intervalQuery. So by the time a candidate comes out of the grid, its legs have probably already been checked. Anything that wants to finish the filtering has two options today: call matches and pay for every leg a second time, or keep its own copy of the residuals.

I want two public members. The first is residuals(), which returns the stored list. That list is already unmodifiable, because both List.copyOf and List.of produce immutable lists, so nobody can change the selector through it. The second is matchesResiduals(o), which holds exactly the loop that matches runs today. matches then ends by delegating to it. This keeps the two checks from drifting apart and leaves the order and early exit of matches as they are.

I considered making containsSelector report residuals, or adding residuals to filterKey or order. Their comments say on purpose that residuals are excluded, and callers may rely on those keys and counts, so I leave them alone. The constructors, the index factory and the callers that build the selector stay untouched.

Some examples. An object that passes both legs but fails one residual gives false from matches, both before and after the change, and false from matchesResiduals. An object that fails the physical leg but passes every residual still gives false from matches, while matchesResiduals returns true, because it does not look at legs. A selector built the way the duo creator builds it, with List.of() as residuals, gives true from matchesResiduals for every object, and residuals() is empty. A test should pin down these three cases, that the order of residuals() follows construction order, and that the returned list rejects add.

@@ -55,6 +55,9 @@
     /** The interval leg, or {@code null} when there is none. */
     public Selector<T> intervalQuery() { return intervalSel; }
 
+    /** The residual filters in construction order, empty when there are none. The list is unmodifiable. */
+    public List<SingleSelector<T>> residuals() { return residuals; }
+
     /** Physical leg value of one entity, used for cell bucketing. */
     public ToDoubleFunction<T> physValue() {
         // The leg function's result is cast to Number on each call. A null or non-numeric value
@@ -86,6 +89,15 @@
         // interval leg and no residuals, only the two scalar legs decide.
         if (!physSel.matches(o) || !tempSel.matches(o)) return false;
         if (intervalSel != null && !intervalSel.matches(o)) return false;
+        return matchesResiduals(o);
+    }
+
+    /**
+     * Tests only the residual filters, in construction order, stopping at the first failure.
+     * Meant for callers that have already applied the legs, for example through the grid cells
+     * and the per-cell index. With no residuals every object passes.
+     */
+    public boolean matchesResiduals(T o) {
         for (SingleSelector<T> r : residuals) {
             if (!r.matches(o)) return false;
         }
